Asking twice for the ESIA auth screen or the support ticket list from voting details, for example with a quick double tap, can start the same screen twice. The user then has to press back once per copy to return to the voting. A repeated request should reuse the screen if it is already on top. Going to the main screen must work as it does now, including closing voting details. The launch behaviour of all three screens should also be stated in one place, because today it is scattered over separate methods and easy to get inconsistent.

The router reacts to three actions: EsiaAuthScreenAction, SupportScreenAction and MainScreenAction. Each branch calls mark() on the action and, if the result is non-null, calls its own method: showSocialAuthScreen, showSupportScreen or showMainScreen. Each of these methods takes the activity from androidComponent, obtains an intent and calls startActivity. Only the main screen method sets a launch flag and finishes the activity afterwards.

The problem is in the first two methods. They pass the intent to startActivity exactly as it comes from createActivityIntent or TicketListActivity.createIntent, without adding any flag. With the standard launch mode, Android creates a new activity instance for every such call. Unless those intents or the manifest already ask for something else, which I still have to check, two requests give two instances.

The mark() call does not prevent this. It is called on one action object, so it probably guards against handling the same action again, for instance when it is delivered a second time. Two taps most likely produce two separate action objects, and each of them gets a non-null result from its own first mark().

Take two SupportScreenAction objects that arrive in quick succession, with voting details on top at the start. Under the present code the first call puts TicketListActivity above voting details and the second puts another TicketListActivity above that one. The back stack is then voting details, ticket list, ticket list, and the user presses back twice to return. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds TicketListActivity already on top and delivers the intent to it through onNewIntent. The stack is voting details, ticket list, and one press of back is enough.

The smallest fix would be to add that flag in the two methods. I prefer to go further, because the omission comes from the structure: three methods repeat the same start sequence, and nothing makes it obvious that one sets a flag while the others set none. I therefore introduce a private enum, Destination, whose entries carry the launch flags and a closesDetails property. A single navigateTo method uses them. The differences between the screens then stand next to each other in a few lines.

Another option is to remember in the router that a screen has been opened and to ignore further actions until the user comes back. That needs a reliable signal for the return, such as a lifecycle callback, and a missed reset would leave the buttons dead. A time-based filter has a similar weakness, since any interval is a guess about how slow the device is. The intent flag leaves the decision to the system, which knows what is on top of the task, and the router stays free of state.

The main screen keeps exactly the flag it has, FLAG_ACTIVITY_CLEAR_TOP, and I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP to it. With both flags, a running main activity would receive the intent in onNewIntent instead of being recreated when its launch mode is standard. The ACTION_EXIT extra might then be read in a different place or not at all. For a MainScreenAction the result is the same before and after: the intent carries ACTION_EXIT set to true and the clear-top flag, the main activity is started, and then voting details finishes.

The order inside navigateTo matters. It first builds the intent for the destination, then adds the flags, then starts the activity, and only then calls finish() if closesDetails is true. That is the order showMainScreen uses today. I use addFlags rather than assigning the flags, so anything that the module inputs or createIntent have already set on the intent survives. The activity is read from androidComponent once per navigation, as it is now, so the intent, the start and the finish all refer to the same object.

The choice of intent is a when over the enum whose value is assigned to a variable, so the compiler requires it to cover every entry. If someone adds a fourth destination, they have to give its flags and its closesDetails value in the enum and supply an intent in navigateTo before the code compiles. The branches in onRouterAction keep their mark() checks and only change what they call, so an action whose mark() returns null still opens nothing.

There is a limit to what the flag covers. It only helps when the same screen is on top. If an auth request and a support request arrive one after the other, both screens still open, one above the other, because they are different activities. That is acceptable here, since the task is about repeated copies of one screen. The reused activity also receives a new intent in onNewIntent. If it does not override that method, the second intent has no visible effect, which is right because the ESIA type and the true argument are the same both times.

For callers nothing changes in how the router is built. The dependency injection module for voting details constructs it with the activity as the first argument, and the constructor stays as it is. The enum and navigateTo are private, just as the three methods they replace are. The comment at the top of the file describes what the actions do, so it has to mention that repeated requests do not stack copies.

A test should capture the intents passed to startActivity on a fake or mocked activity. For the auth and support actions it should check that FLAG_ACTIVITY_SINGLE_TOP is set and that finish() is not called. For the main action it should check that FLAG_ACTIVITY_CLEAR_TOP is set, FLAG_ACTIVITY_SINGLE_TOP has not been added, ACTION_EXIT is true, and finish() comes after startActivity. One more case should deliver an action whose mark() returns null and verify that no activity is started. The reuse itself is system behaviour, so it is better confirmed on a device by double tapping the support button and pressing back once.

@@ -4,7 +4,9 @@
  * unsubscribeDispatcher removes it by that same tag. While it is registered, each RouterAction of
  * the three voting-details types starts the social auth screen, the ticket list or the main
  * screen, using the activity exposed by androidComponent. Actions that are not RouterAction
- * instances are ignored.
+ * instances are ignored. Destination states how each screen is launched; a repeated request for
+ * the social auth screen or the ticket list reuses that screen while it is on top instead of
+ * stacking a second copy.
  */
 package ru.velvebex.mh.presentation.modules.voting.details.router
 
@@ -30,6 +32,20 @@
 ) : MxtRouter2 {
 
     /**
+     * Screens this router opens. launchFlags are added to the intent of the screen, closesDetails
+     * tells whether the voting details screen is finished right after the start.
+     */
+    private enum class Destination(val launchFlags: Int, val closesDetails: Boolean) {
+        // SINGLE_TOP: a second request goes to the screen that is already on top.
+        SOCIAL_AUTH(Intent.FLAG_ACTIVITY_SINGLE_TOP, false),
+        SUPPORT(Intent.FLAG_ACTIVITY_SINGLE_TOP, false),
+
+        // CLEAR_TOP: a main activity running in the task is brought forward and the activities
+        // above it are closed. Voting details is finished so it does not stay in the back stack.
+        MAIN(Intent.FLAG_ACTIVITY_CLEAR_TOP, true)
+    }
+
+    /**
      * Key the subscriber is registered under; removeSubscriber looks the subscriber up by this
      * same string.
      */
@@ -49,13 +65,13 @@
                     is VotingDetailsRouterContract.TypeRouterAction.EsiaAuthScreenAction -> {
                         // Each branch opens its screen only when mark() returns non-null, so an
                         // action whose mark() yields null causes no navigation.
-                        action.mark()?.let { showSocialAuthScreen() }
+                        action.mark()?.let { navigateTo(Destination.SOCIAL_AUTH) }
                     }
                     is VotingDetailsRouterContract.TypeRouterAction.SupportScreenAction -> {
-                        action.mark()?.let { showSupportScreen() }
+                        action.mark()?.let { navigateTo(Destination.SUPPORT) }
                     }
                     is VotingDetailsRouterContract.TypeRouterAction.MainScreenAction -> {
-                        action.mark()?.let { showMainScreen() }
+                        action.mark()?.let { navigateTo(Destination.MAIN) }
                     }
                 }
             }
@@ -70,37 +86,27 @@
         super.destroy()
     }
 
-    private fun showSocialAuthScreen() {
+    /**
+     * Single place that starts a screen: builds its intent, adds the flags of the destination and
+     * finishes voting details when the destination asks for it.
+     */
+    private fun navigateTo(destination: Destination) {
         with(androidComponent.activity) {
-            // Starts social auth with SocialType.ESIA; socialAuthModuleInput builds the intent and
-            // receives the activity as its context.
-            startActivity(socialAuthModuleInput.createActivityIntent(this, SocialType.ESIA, true))
+            val screenIntent = when (destination) {
+                Destination.SOCIAL_AUTH ->
+                    socialAuthModuleInput.createActivityIntent(this, SocialType.ESIA, true)
+                Destination.SUPPORT ->
+                    TicketListActivity.createIntent(this)
+                Destination.MAIN ->
+                    mainModuleInput.createMainActivityIntent(this)
+                            .putExtra(VotingDetailsModuleContract.ACTION_EXIT, true)
+            }
+            // addFlags keeps any flags the intent already has.
+            startActivity(screenIntent.addFlags(destination.launchFlags))
+            if (destination.closesDetails) {
+                this.finish()
+            }
         }
     }
 
-    private fun showSupportScreen() {
-        with(androidComponent.activity) {
-            startActivity(
-                TicketListActivity.createIntent(this)
-            )
-        }
-    }
-
-    private fun showMainScreen(){
-        with(androidComponent.activity){
-            // The intent carries the ACTION_EXIT extra set to true and FLAG_ACTIVITY_CLEAR_TOP, so
-            // a running main activity in the task is brought forward and the activities above it
-            // are closed.
-            val intent = mainModuleInput.createMainActivityIntent(this).apply {
-                putExtra(VotingDetailsModuleContract.ACTION_EXIT, true)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            startActivity(intent)
-            // Finishes this screen right after starting the main one, so it does not stay in the
-            // back stack.
-            this.finish()
-        }
-
-    }
-
 }
